The IS NOT NULL vector expression gives a single repeated result only when the input column declares no nulls or is itself repeating. When the rows in use are all null or all present but the column says neither, it still fills the output row by row, and later expressions lose the constant. Such batches should also yield one repeated value, with only the first output element written. A batch that mixes null and present rows must keep its per-row values and must never be left marked as repeating, even if the output column was repeating before.

The expression answers one question per row: 1 if the input is present, 0 if it is null. Two situations already produce a compact answer. If noNulls is set on the input, element 0 of the output becomes 1 and isRepeating is set. If the input is repeating, the null flag in element 0 decides the value and isRepeating is set again. Everything else falls through to a loop, over the selection vector or over rows 0 to n-1, whatever the flags contain.

That leaves a gap between what the column declares and what the batch holds. noNulls being false does not say that a null is there among the rows in use; it only withholds the promise that there is none. A nullable column whose rows happen to be all filled in, or a selection that has already dropped every null row, gives a constant result. Yet the output is written as if it varied, and whatever reads it next probably goes through all of its elements again.

There is a second weakness in the same two branches. Both compact cases set isRepeating to true, but neither looping branch says anything about that flag before it goes into its loop. If the output column still carries true from an earlier batch, a freshly written set of per-row values is labelled as repeating, and a reader that honours the flag sees only element 0. The batch is perhaps reset between evaluations elsewhere, which I would still have to check, but an expression that raises the flag should also lower it. It matters more once more batches raise it.

So I compare the null flags of the rows in use before writing anything. If every flag equals the first one, the result is constant and I record it exactly as the existing compact cases do. If any flag differs, I set isRepeating to false and let the existing loop run. Since two conditions become four that end in a repeated value, a small setRepeating helper holds the two assignments, and the noNulls and repeating-input branches use it too. Their results stay the same: 1 for noNulls, and the inverse of the flag in element 0 for a repeating input.

The alternative is to keep the loops as they are, count the present rows while writing and raise the flag afterwards if the count is 0 or n. That needs only one pass for mixed batches, but it writes all n longs for a constant batch, which is the work I want to avoid. Comparing first stops at the first difference, so a well mixed batch pays for only a few extra reads. The worst case is a batch whose only odd row is the last one: its flags are read twice. I accept that, since a scan over booleans is cheap.

Take a batch of three rows without a selection, with noNulls false and null flags false, false, false. The present lines write 1 into elements 0, 1 and 2 and leave isRepeating as they find it. With the new lines the comparison finds agreement, element 0 becomes 1, isRepeating becomes true, and elements 1 and 2 are not touched. Now take flags false, true, false on an output column that still has isRepeating true. Today the elements become 1, 0, 1 but the flag stays true, so a reader that trusts it takes row 1 as present. With the new lines the elements are the same and the flag is false.

With a selection the comparison must look only at selected rows. If the selected rows are 2 and 5 and both are null, the answer is 0 even if row 3 is present, because row 3 is not in use. The value comes from the flag of selected[0], here row 2, but it is stored in element 0 of the output, because that is where a repeated value lives. Element 0 is therefore written even though row 0 is not selected. That is no new habit: the noNulls and repeating-input branches are tried first and write element 0 without asking about the selection.

The visible consequence is that elements beyond the first keep their old contents in a constant batch. A consumer that reads per row without looking at isRepeating would go wrong, but it would already go wrong on a column with noNulls set. A batch of one row always agrees with itself, so it is always repeating. Both comparisons read a first row and then count from 1 up to n, so they rely on n being at least 1; evaluate presumably leaves early for an empty batch, and I want to confirm that.

SQLIsNull hands out this class by its class object, so the constructor arguments and the class name probably matter to whatever instantiates it. I leave the public surface alone and keep the helpers private and static; they need nothing from the instance. The comment at the top also has to change, since it describes four paths and says that every remaining column is set row by row.

A test should pin down all-present and all-null batches with noNulls false, each with and without a selection, checking element 0 and isRepeating. It should include a selection that skips row 0 and one where an unselected row has the opposite flag. It should also run a constant batch and then a mixed one through the same output column and check that isRepeating ends up false with the right value in each row. A mixed batch that differs only in its last row guards the bound of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Writes 1 into a long output column for each row whose input value is present, and 0 for each
- * null row. evaluate takes one of four paths: a column with no nulls becomes a single repeated 1;
- * a repeating column is decided from element 0; otherwise each row is set on its own, walking
- * either the selection vector or rows 0 to n-1. getColumnNo returns the output column so that
- * later expressions read the result from there.
+ * null row. In evaluate a column with no nulls becomes a single repeated 1 and a repeating column
+ * is decided from element 0. Otherwise the null flags of the rows in use, taken from the selection
+ * vector or from rows 0 to n-1, are compared first: if they all agree the output is a single
+ * repeated value as well, and only a mix of null and present rows is set row by row. getColumnNo
+ * returns the output column so that later expressions read the result from there.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.conditional;
 
@@ -43,19 +44,21 @@
 	    // With no nulls every row is 1, so one repeated element covers the batch whether or not
 	    // the input repeats.
 	    if (inputColumnVector.noNulls){
-	    	outputVector[0] = 1;
-	    	outputColumnVector.isRepeating = true;
+	    	setRepeating(outputColumnVector, true);
 	    }
 	    else if (inputColumnVector.isRepeating) {
 	    	// A repeating input shares a single null flag, so element 0 alone decides the value
 	    	// for the whole batch.
-	    	if (!inputIsNull[0])
-	    		outputVector[0] = 1;
-	    	else
-	    		outputVector[0] = 0;
-	    	outputColumnVector.isRepeating = true;
+	    	setRepeating(outputColumnVector, !inputIsNull[0]);
 	    }
 	    else if (rowBatch.selectedInUse) {
+	    	// Selected rows that are all null or all present give one value for the batch.
+	    	if (isUniform(inputIsNull, selected, n)) {
+	    		setRepeating(outputColumnVector, !inputIsNull[selected[0]]);
+	    		return;
+	    	}
+	    	// The output column may still be marked from an earlier batch.
+	    	outputColumnVector.isRepeating = false;
 	    	// Only selected rows are written; other slots keep whatever the output vector already
 	    	// held.
 	    	for (int j = 0; j != n; j++) {
@@ -67,6 +70,12 @@
 	    	}
 	    }
 	    else {
+	    	// The same holds for rows 0 to n-1 when there is no selection vector.
+	    	if (isUniform(inputIsNull, n)) {
+	    		setRepeating(outputColumnVector, !inputIsNull[0]);
+	    		return;
+	    	}
+	    	outputColumnVector.isRepeating = false;
 	    	// Without a selection vector, rows 0 to n-1 are each set from their own null flag.
 	    	for (int i = 0; i != n; i++) {
 	    		if (!inputIsNull[i]) 
@@ -75,6 +84,33 @@
 	    			outputVector[i] = 0;
 	    	}
 	    }
+	}
+
+	// Stores one value for the whole batch in element 0: 1 for present rows, 0 for null rows.
+	private static void setRepeating(LongColumnVector outputColumnVector, boolean isPresent) {
+		outputColumnVector.vector[0] = isPresent ? 1 : 0;
+		outputColumnVector.isRepeating = true;
+	}
+
+	// Tells whether rows 0 to n-1 all have the same null flag. n must be at least 1.
+	private static boolean isUniform(boolean[] inputIsNull, int n) {
+		boolean firstIsNull = inputIsNull[0];
+		for (int i = 1; i != n; i++) {
+			if (inputIsNull[i] != firstIsNull)
+				return false;
+		}
+		return true;
+	}
+
+	// Tells whether the first n selected rows all have the same null flag; rows outside the
+	// selection are not looked at. n must be at least 1.
+	private static boolean isUniform(boolean[] inputIsNull, int[] selected, int n) {
+		boolean firstIsNull = inputIsNull[selected[0]];
+		for (int j = 1; j != n; j++) {
+			if (inputIsNull[selected[j]] != firstIsNull)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
